When a download ends with some files missing, nothing keeps track of them. The failed urls go to a callback and into the result, and with single-file errors ignored the download even counts as successful. A caller who wants the rest later, for example once the network is back, has to collect the urls and remember the id, verification flag, retry count and options of each request.

Let callers ask the downloader which downloads still have failed urls, and fetch just those again with their original settings. A url fetched since then is no longer listed, and releasing the downloader forgets them all.

The completion handler in `download` is the one place where the outcome of a request is known in full. It maps the raw result through `resultMapper`, tells `statHelper`, passes every key of `result.errors` to `onSingleFileErrorButIgnoreCallback`, and then hands the files and the result to the caller. After that the downloader keeps no memory of the failure.

That matters most with `ignoreSingleFileError`, because the class comment says that failed files then do not fail the download. The request looks finished, and the only traces of a missing file are one call with a bare url and an entry in the result's errors. The caller cannot tell from that url which request it belonged to or how that request was set up.

A caller can rebuild this outside, but only by repeating work for every request. It has to capture `onResult`, keep the id, `needVerifyFileReady`, `retryCount` and `downloadOptions` beside the failed urls, and strike urls off when some other request fetches them. The downloader already has all of these values in scope at the moment of failure, so it is the natural owner of the record.

I therefore keep a `FailedDownloadStore` in the downloader. Each entry is a `FailedDownload` with the failed urls and the four settings. `getFailedDownloads` returns the current entries, and `retryFailedDownload` takes one of them together with fresh callbacks. The callbacks of the first request are deliberately not stored, since they probably belong to a screen that may be gone by the time of the retry.

I considered retrying automatically, either in `resume` or straight from the completion handler. The class comment already says that `callback` decides retries, so a second automatic mechanism could multiply attempts in ways nobody asked for. An explicit call leaves the moment to the caller and changes nothing for those who never make it.

I also considered one call that retries everything at once. Entries can differ in id and options, while `download` takes one id and one set of options, so such a call would have to merge progress, success and errors across several queued tasks. Retrying one entry at a time maps onto exactly one `download` call and keeps the meaning of each callback unchanged.

Take a request with id 7 for `a.png`, `b.png` and `c.zip`, where `a.png` arrives and the other two fail. Under the present lines the error callback receives `b.png` and `c.zip`, `onFileResults` receives only `a.png`, and that is the end of it. Under the new lines the same calls happen, and `getFailedDownloads` also returns one entry with id 7 and the urls `b.png` and `c.zip`.

Suppose a later request with id 8 then fetches `b.png`. Its completion calls `forget` with the fetched keys, so the id 7 entry shrinks to `c.zip`. If the caller still holds the older entry with both urls and passes it to `retryFailedDownload`, `take` returns only `c.zip`, and only that url is downloaded. A second call with the same entry while the retry is running finds nothing outstanding and returns false without calling anything back.

The retry passes `forceDownload = true`. A download probably leaves out urls whose target already exists, and for a zip the target is a folder that is unpacked and then checked. A folder that fails the check may still hold files, so a plain download could mistake it for a finished one. The same holds for a forced refresh that fails over an older file. Since `take` has already dropped urls that were fetched since, forcing the remaining ones is right.

The record is made from the mapped `result`, not from `raw`. That way the list agrees with what `onSingleFileErrorButIgnoreCallback` and `onResult` report, and a mapper that drops an error also keeps it off the list. I update the store before these callbacks run, so a caller can read `getFailedDownloads` from inside `onResult` and already find the new entry.

A url can fail in more than one request. `add` first forgets its urls in all older entries, so each url sits in one entry only, that of the request it last failed in. If the completion handler runs more than once for a task that is attempted again, this also avoids duplicates: a later failure replaces the earlier record, and a later success removes it. If the retry itself fails, its urls come back as a new entry with the same settings.

Completion may run on a worker thread while the caller reads the list from the main thread, so every method of the store is synchronized and `getAll` returns a copy. Entries are immutable, and `without` builds a smaller one when only some urls are done. A list that a caller already holds therefore never changes underneath it. `release` pauses and clears the queue, and it now clears the store as well, because leftovers of dropped work should not linger in a released downloader.

Compatibility is straightforward. `PreDownloaderImpl` extends this class and `DownloaderServiceApi` constructs it positionally, so I leave the constructor and the signature of `download` alone and only add members. The retry goes through `download`, which means that a subclass's own way of building tasks should apply to it too. It still has to be checked that the error keys such a subclass produces are urls that `download` accepts.

A test should pin down the id 7 example: one entry with the two failed urls and the request's own flag, count and options. It should then let another request fetch `b.png` and check that a retry with the older entry asks for `c.zip` alone, and that a repeated retry returns false. Further cases are a failing retry that lists its url again, a url failing under two ids that appears only under the later one, and an empty list after `release`.

@@ -29,7 +29,9 @@
  * ([unzipDirStore]) and checked against its MD5 map ([ZipDownloadTask]). [onBeforeStartCallback]
  * runs before each download; each failed url goes to [onSingleFileErrorButIgnoreCallback]; with
  * [ignoreSingleFileError] failed files do not fail the download. [callback] decides retries,
- * [resultMapper] may rewrite a result before it is reported.
+ * [resultMapper] may rewrite a result before it is reported. The urls reported as failed are kept
+ * with their download's settings ([getFailedDownloads]) and can be fetched again
+ * ([retryFailedDownload]).
  */
 open class ZBEasyDownloaderImpl(
     @JvmField val normalResourceDirResolver: () -> File,
@@ -67,6 +69,10 @@
     @JvmField
     val unzipStates = ConcurrentHashMap<String, Boolean>()
 
+    /** What downloads have reported as failed and no download has fetched since. */
+    @JvmField
+    val failedDownloadStore = FailedDownloadStore()
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getDownloadQueue(): DownloadQueue = downloadQueue
@@ -86,7 +92,14 @@
     override fun release() {
         pause()
         downloadQueue.clear()
-    }
+        failedDownloadStore.clear()
+    }
+
+    /**
+     * The downloads with urls that failed and have not been fetched since, the latest failure last.
+     * A url is listed once, under the download it last failed in.
+     */
+    fun getFailedDownloads(): List<FailedDownload> = failedDownloadStore.getAll()
 
     override fun download(
         flatResourceUrls: List<String>,
@@ -116,6 +129,13 @@
         val onComplete: (DownloadResult) -> Unit = { raw ->
             val result = resultMapper?.invoke(raw) ?: raw
             statHelper.onEnd(id, startMark, result)
+            failedDownloadStore.forget(result.files.keys)
+            if (result.errors.isNotEmpty()) {
+                val failedUrls = result.errors.keys.toList()
+                failedDownloadStore.add(
+                    FailedDownload(id, failedUrls, needVerifyFileReady, retryCount, downloadOptions),
+                )
+            }
             result.errors.keys.forEach(onSingleFileErrorButIgnoreCallback)
             onFileResults?.invoke(result.files.map { it.key to it.value.absolutePath }.toTypedArray())
             onResult?.invoke(result)
@@ -131,6 +151,42 @@
         )
         task.workDir = normalResourceDirResolver
         downloadQueue.add(task)
+    }
+
+    /**
+     * Downloads the urls of [failed] that are still outstanding, with the settings of the download
+     * they failed in. Urls that fail again are listed again in [getFailedDownloads]. Returns false,
+     * without calling anything back, when none of the urls is outstanding any more.
+     */
+    fun retryFailedDownload(
+        failed: FailedDownload,
+        uiOnSuccessCallback: () -> Unit,
+        onProgress: ((Float) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null,
+        onTotalSize: ((Long) -> Unit)? = null,
+        onFileResults: ((Array<Pair<String, String>>) -> Unit)? = null,
+        onResult: ((DownloadResult) -> Unit)? = null,
+    ): Boolean {
+        val urls = failedDownloadStore.take(failed.urls)
+        if (urls.isEmpty()) return false
+        download(
+            flatResourceUrls = urls,
+            extraResourceUrls = null,
+            uiOnSuccessCallback = uiOnSuccessCallback,
+            onProgress = onProgress,
+            onError = onError,
+            // A failed url may have left an old file or a broken folder that looks finished.
+            forceDownload = true,
+            onTotalSize = onTotalSize,
+            onCount = null,
+            needVerifyFileReady = failed.needVerifyFileReady,
+            id = failed.id,
+            onFileResults = onFileResults,
+            onResult = onResult,
+            retryCount = failed.retryCount,
+            downloadOptions = failed.downloadOptions,
+        )
+        return true
     }
 
     /** Each url with what becomes of it: by default its file from the resource helper. */
@@ -197,6 +253,62 @@
     }
 }
 
+/** The [urls] a download reported as failed, with the settings it was asked for with. */
+class FailedDownload(
+    @JvmField val id: Long,
+    @JvmField val urls: List<String>,
+    @JvmField val needVerifyFileReady: Boolean,
+    @JvmField val retryCount: Int,
+    @JvmField val downloadOptions: DownloadOptions?,
+) {
+    /** This download without the urls in [done], or null when none is left. */
+    fun without(done: Set<String>): FailedDownload? {
+        val left = urls.filterNot { it in done }
+        return when (left.size) {
+            0 -> null
+            urls.size -> this
+            else -> FailedDownload(id, left, needVerifyFileReady, retryCount, downloadOptions)
+        }
+    }
+}
+
+/** The failed downloads of one downloader; each url is in one entry at most. */
+class FailedDownloadStore {
+    private val entries = ArrayList<FailedDownload>()
+
+    @Synchronized
+    fun getAll(): List<FailedDownload> = entries.toList()
+
+    /** Adds [failed], taking its urls out of the older entries. */
+    @Synchronized
+    fun add(failed: FailedDownload) {
+        forget(failed.urls)
+        entries.add(failed)
+    }
+
+    @Synchronized
+    fun forget(urls: Collection<String>) {
+        val done = urls.toSet()
+        val left = entries.mapNotNull { it.without(done) }
+        entries.clear()
+        entries.addAll(left)
+    }
+
+    /** Removes those of [urls] that are still outstanding and returns them. */
+    @Synchronized
+    fun take(urls: Collection<String>): List<String> {
+        val outstanding = entries.flatMap { it.urls }.toSet()
+        val taken = urls.filter { it in outstanding }
+        forget(taken)
+        return taken
+    }
+
+    @Synchronized
+    fun clear() {
+        entries.clear()
+    }
+}
+
 /** A zip url's download, in the downloader's folder (named after the url's unzip folder). */
 class ZipFileStore(private val dir: () -> File) {
     fun getZipFile(url: String): File = File(dir(), FlatResourcesHelper.getUnzipDir(url).name + ".zip")
